On the account settings screen, an open logout confirmation, version popup or resign popup disappears when the system recreates the activity, for instance after a rotation or after the app is reclaimed in the background. The user has to start again, and for resigning that means another store list request. These popups should come back as they were, with the same content and working buttons, in the order they were stacked, and only if they were still open. Message dialogs that carry a callback can stay as they are. No popup window should outlive the destroyed activity.

The logout confirmation, the version popup and the resign popup are all plain AlertDialog instances that the activity shows directly. Such a dialog belongs to one activity instance. When the system destroys that instance and builds a new one, Android restores the view state of the activity's layout, but it does not restore a dialog that was shown by hand.

Nothing in these places remembers that a popup is on screen. The resign popup is created, shown and wired to its buttons, and the only reference to it is the local dialog variable. The logout confirmation does not even keep that: it calls builder.create(), drops the result, and then calls builder.show(), which builds a second dialog. After a recreation there is therefore nothing to rebuild from.

There is a related loose end in onDestroy. It either calls RestartHelper.restartApp or super.onDestroy, and neither path here dismisses an open dialog. A popup that is open during a recreation still has its window attached when the activity goes away, and Android reports that as a leaked window. Since I need to know which popups are open anyway, I can close them at that point too.

Take the version popup opened with versionName "2.3.0", versionCode 41 and devMode false. Today a rotation leaves the settings screen with no popup, and the user has to tap the version button again. With the new code, the popup's Bundle holds the name VERSION, "2.3.0", 41 and false. That Bundle goes into the saved state, and the new instance calls showPopupByVersion("2.3.0", 41, false), so the same popup is back.

The resign popup for PopupType.ENABLED_STAFF is the second example. Today it disappears in the same way. With the new code it is recorded as RESIGN_ENABLED_STAFF, and the new instance calls showPopupByRoleId(PopupType.ENABLED_STAFF). That rebuilds the texts through getString, so they follow the language in force at that moment instead of being frozen strings. This is why I save which popup it was and not its title and description.

I considered restoring the resign popup by asking the presenter to run the resign check again. That is the wrong tool, because the answer could now be PopupType.OK, and the code would then launch ValdeNorActivity without the user having tapped anything. Repeating the popup that was already on screen is predictable and needs no request. For the version popup I also keep the values it was given, so its restoration does not depend on how the presenter answers.

DialogFragment is the usual Android answer to this problem. Here it would mean a class per popup and a new route from each button back to mPresenter, setResult and finish, which the current listeners reach directly. Saving a small Bundle per popup and going through the existing show methods keeps one way of building each popup, and the buttons on a restored popup are wired by the same lines as on a fresh one.

A single "current popup" field would be simpler, but it is not enough. The version and resign popups are presenter callbacks, so one of them can probably arrive while the logout confirmation is already open. With one field, the later popup would overwrite the earlier one, and dismissing it would leave the earlier one on screen but unrecorded. I use a map from dialog to Bundle that keeps insertion order, so stacked popups come back in the order they were opened and each dismissal removes only its own entry.

Removal belongs in a dismiss listener and not in the individual buttons. The resign popup alone has three buttons that dismiss it, and the logout confirmation relies on the default dismissal of its positive and negative buttons. One listener in a shared helper covers all of these, so a popup that the user has closed does not reappear at the next rotation. For the logout confirmation this requires keeping the result of builder.create() and showing that one dialog, which also ends the needless second build.

The order of lifecycle calls matters for the cleanup in onDestroy. The state is saved before onDestroy runs, so dismissing the dialogs there cannot remove anything from the state already written. I iterate over a copy of the map's keys, because the dismiss listener removes entries from the same map. The dismissal comes before the isRestartCheck branch, so both paths get it, and the branch itself stays as it is.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is saved state, and it runs after onCreate has finished, so mPresenter should already be assigned before a restored logout button can use it. A normal start, such as the plain Intent that ReactNativeFragmentActivity sends, has no saved state and shows no popup by itself. If a saved name matches no known popup, restorePopup ignores it instead of failing.

PopupType.OK needs care in showPopupByRoleId, because it has no popup. I map the role to a RestorablePopup with a second exhaustive when, in which OK gives null, and null still leads to the ValdeNorActivity launch. A new PopupType value would again have to be handled before the code compiles, and no default could silently record the wrong popup.

The dialogs from showDialog stay outside this. Their callback is a lambda supplied by the caller, and a lambda cannot sensibly be written into a Bundle. Bringing the message back without its callback would be worse than not bringing it back, because OK would then do nothing. I say so in the comment on showDialog, so the difference looks deliberate.

Tests should open each of the three popups, recreate the activity, and check that exactly one dialog with the same content is showing. The version case should check the name, the code and the dev label for devMode true. Another test should dismiss a popup before recreating and expect none afterwards. A stacked case, with the logout confirmation under a resign popup, should pin the order, and pressing logout on a restored confirmation should reach logoutSettings on the new presenter.

@@ -51,6 +51,25 @@
  */
 class AccountSettingActivity : BaseActivity(), AccountSettingView {
 
+    /**
+     * The popups that are shown again when the system recreates this activity. The names are
+     * written to the saved instance state.
+     */
+    private enum class RestorablePopup {
+        LOGOUT_CONFIRM,
+        VERSION,
+        RESIGN_SERVICE_OWNER,
+        RESIGN_ENABLED_STAFF
+    }
+
+    private companion object {
+        const val KEY_OPEN_POPUPS = "open_popups"
+        const val KEY_POPUP_NAME = "popup_name"
+        const val KEY_VERSION_NAME = "version_name"
+        const val KEY_VERSION_CODE = "version_code"
+        const val KEY_DEV_MODE = "dev_mode"
+    }
+
     private lateinit var mContainer: ScrollView
     private lateinit var mProfileImageView: ImageView
     private lateinit var mProfileNameTextView: TextView
@@ -77,6 +96,13 @@
     private var isRestartCheck = false
 
     /**
+     * The restorable popups now on screen, oldest first, each with the state needed to show it
+     * again. More than one can be open, because presenter callbacks may arrive while another popup
+     * is showing.
+     */
+    private val openPopups = linkedMapOf<AlertDialog, Bundle>()
+
+    /**
      * Registered as a field initializer so it exists before the activity is started, which the
      * Activity Result API requires; any result other than RESULT_OK, such as back navigation,
      * leaves the shown profile as it is.
@@ -137,7 +163,28 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_OPEN_POPUPS, ArrayList(openPopups.values))
+    }
+
+    /**
+     * Runs after onCreate, so the presenter that the popup buttons use already exists. The popups
+     * are shown in the order in which they were opened.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_OPEN_POPUPS)?.forEach { state ->
+            restorePopup(state)
+        }
+    }
+
     override fun onDestroy() {
+        // The instance state is already saved here, so closing the popups does not stop them from
+        // being restored. The keys are copied because dismissing removes entries from the map.
+        openPopups.keys.toList().forEach { it.dismiss() }
+
         // When a restart was requested, hand over to the restart helper instead of the normal teardown
         if (isRestartCheck) {
             RestartHelper.restartApp(this)
@@ -193,7 +240,8 @@
 
     /**
      * Skipped while finishing so that no dialog is shown on a closing window; the dialog cannot be
-     * cancelled, so the callback, if any, runs only from the OK button.
+     * cancelled, so the callback, if any, runs only from the OK button. Unlike the other popups it
+     * is not restored after a recreation, because the callback cannot be saved.
      */
     override fun showDialog(title: String?, content: String, callback: (() -> Unit)?) {
         if (!isFinishing) {
@@ -233,10 +281,16 @@
             PopupType.OK -> null
         }
 
-        if (dataInfo == null) {
+        val popup = when (roleId) {
+            PopupType.USING_SERVICE_OWNER -> RestorablePopup.RESIGN_SERVICE_OWNER
+            PopupType.ENABLED_STAFF -> RestorablePopup.RESIGN_ENABLED_STAFF
+            PopupType.OK -> null
+        }
+
+        if (dataInfo == null || popup == null) {
             requestCodeValdeNorActivity.launch(Intent(this, ValdeNorActivity::class.java),)
         } else {
-            showResignPopup(dataInfo)
+            showResignPopup(dataInfo, popup)
         }
     }
 
@@ -278,7 +332,13 @@
             okButton.setOnClickListener {
                 dialog.dismiss()
             }
-            dialog.show()
+
+            val state = Bundle().apply {
+                putString(KEY_VERSION_NAME, versionName)
+                putInt(KEY_VERSION_CODE, versionCode)
+                putBoolean(KEY_DEV_MODE, devMode)
+            }
+            showRestorablePopup(dialog, RestorablePopup.VERSION, state)
         }
     }
 
@@ -340,17 +400,57 @@
             builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
             }
             builder.setCancelable(false)
-            builder.create()
-            builder.show()
+            showRestorablePopup(builder.create(), RestorablePopup.LOGOUT_CONFIRM)
+        }
+    }
+
+    /**
+     * Shows the dialog and records it in openPopups until it is dismissed, whichever button does
+     * that. The state carries whatever restorePopup needs besides the popup's name.
+     */
+    private fun showRestorablePopup(
+        dialog: AlertDialog,
+        popup: RestorablePopup,
+        state: Bundle = Bundle()
+    ) {
+        state.putString(KEY_POPUP_NAME, popup.name)
+        openPopups[dialog] = state
+        dialog.setOnDismissListener {
+            openPopups.remove(dialog)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows a saved popup again through the method that showed it first, so its texts are read
+     * anew and its buttons work on this activity. No request is sent, and an unknown name is
+     * ignored.
+     */
+    private fun restorePopup(state: Bundle) {
+        val popupName = state.getString(KEY_POPUP_NAME)
+        val popup = RestorablePopup.values().firstOrNull { it.name == popupName } ?: return
+
+        when (popup) {
+            RestorablePopup.LOGOUT_CONFIRM -> showLogoutConfirmDialog()
+            RestorablePopup.VERSION -> showPopupByVersion(
+                versionName = state.getString(KEY_VERSION_NAME).orEmpty(),
+                versionCode = state.getInt(KEY_VERSION_CODE),
+                devMode = state.getBoolean(KEY_DEV_MODE)
+            )
+            RestorablePopup.RESIGN_SERVICE_OWNER ->
+                showPopupByRoleId(PopupType.USING_SERVICE_OWNER)
+            RestorablePopup.RESIGN_ENABLED_STAFF ->
+                showPopupByRoleId(PopupType.ENABLED_STAFF)
         }
     }
 
     /**
      * Fills the shared resign layout from info; a null or empty normalButtonText hides the second
      * button, as it does for ENABLED_STAFF. The close and blue buttons only dismiss the popup and
-     * leave this screen open.
-     */
-    private fun showResignPopup(info: ResignModalPopupInfo) {
+     * leave this screen open. The popup argument is the name under which it is saved for a
+     * recreation.
+     */
+    private fun showResignPopup(info: ResignModalPopupInfo, popup: RestorablePopup) {
         if (!isFinishing) {
             val view = layoutInflater.inflate(R.layout.view_resign_setting_popup, null)
             view.findViewById<TextView>(R.id.tv_popup_title).text = info.title
@@ -373,7 +473,7 @@
                 .setCancelable(false)
                 .create()
 
-            dialog.show()
+            showRestorablePopup(dialog, popup)
 
             closeBtn.setOnClickListener {
                 dialog.dismiss()
